Replacing the tabs can leave more than one tab highlighted. If the new list reuses TabItem objects in a different order, or contains an item that already carries a selected state, that item keeps its highlight next to the tab at the current index. After the tabs are replaced, exactly one tab should show as selected: the one at the kept index. If that index matches no item, none should.

When setTabItems is called, it clears the list, copies in the new items, re-inflates each view, binds clicks, and then calls setSelectedIndex(selectedIndex) so the same position is selected among the new items. Because the index passed in equals the stored one, setSelectedIndex deselects nothing. It only sets the item at that index to selected. Every other item keeps whatever selected flag it arrived with. A freshly built item is probably unselected, so a first call looks fine. But nothing clears stale state. This matters when the caller hands back the same TabItem instances reordered, or an item that was selected in another bar.

Take items A, B and C with selectedIndex 1, so B is selected, and call setTabItems with B, A and C. B now sits at index 0 and still has its flag. setSelectedIndex(1) marks A selected and touches nothing else, so B and A both read as selected. Whether B's re-inflated view shows the flag depends on TabItem applying its stored state in inflateView, which is probably the case but still has to be checked. Under the new lines, B is deselected while the old list is still in place, because it is the item at the old index. After the loop, every item except index 1 is cleared. Then setSelectedIndex(1) selects A, and only A is highlighted.

There are two sources of stale state, and I handle both. The first is the old list's selected item: I call setTabSelected(selectedIndex, false) before tabItems.clear(), while the old items and views still exist. That also means an item dropped from the bar is not left flagged in case the caller reuses it. The second is items arriving already selected: a private helper walks tabItems and calls setSelected(false) on every position other than selectedIndex, and setTabItems calls it just before the final setSelectedIndex. I considered making setSelectedIndex itself sweep all items on every click. That would also work, but it would call setSelected(false) on every tab on every tab change. TabItem.setSelected may do more than flip a flag, so I keep the sweep to setTabItems, the one place where foreign state enters. The click path and the targeted deselect in setSelectedIndex stay as they are.

Edge cases follow the documented rules. If selectedIndex matches no item, say 5 with three items, the helper clears all three and setSelectedIndex marks nothing. That fits the field comment saying such an index may be held with no matching item. An empty list makes the helper and the final setSelectedIndex do nothing, though the old selected item is still deselected first. setTabSelected already bounds-checks, so deselecting the old index does nothing rather than throwing even when it is out of range. Callers that set the items and then call setSelectedIndex(0) see the same result as before, except that leftover highlights are gone.

A test should build three items, select index 1, then pass the same instances reordered, and assert that exactly the item at index 1 reports selected. A second case should pass an item that is already selected at index 2 while selectedIndex is 0, and expect only index 0 selected. A third should set an out-of-range index and expect no item selected.

@@ -93,10 +93,26 @@
         }
     }
 
+    /**
+     * Clears the selected flag on every item except the one at selectedIndex. Items handed to
+     * setTabItems may still carry a selection from an earlier list or another bar, and
+     * setSelectedIndex only deselects the item at the previous index, so such leftovers would
+     * otherwise stay highlighted next to the real selection.
+     */
+    private void deselectOtherTabs() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i != selectedIndex) {
+                tabItems.get(i).setSelected(false);
+            }
+        }
+    }
+
     public void setTabItems(List<TabItem> items) {
         if (items == null) {
             return;
         }
+        // Drop the highlight of the outgoing selection while the old items are still in place.
+        setTabSelected(selectedIndex, false);
         tabItems.clear();
         tabItems.addAll(items);
 
@@ -117,7 +133,9 @@
             bindTabClick(view, i);
         }
         // Keeps the old index rather than resetting to 0, so the same position is selected among
-        // the new items.
+        // the new items; every other new item is cleared first so only that position shows as
+        // selected.
+        deselectOtherTabs();
         setSelectedIndex(selectedIndex);
     }
 
